Held buttons in the WonderSwan game screen are lost when more than one input is in use. A direction held on a key is released as soon as any stick reports a resting position, letting go of one of two keys for the same button releases it, and unplugging one controller drops what is held on all the others. A button should stay down for as long as any key, stick or controller still holds it, and removing a device should let go only of its own input. Nothing held when the game goes to the background may still be held on return.

All input in this activity ends up in one integer, buttons, and the key and stick handlers write to it through setInput, which either sets a bit or clears it. The mask remembers that a button is down, but not who put it down. That is enough for one source that speaks for each button alone, and it breaks once two sources can speak for the same button.

The clearest case is the joystick handler. Every move event calls setInput for all eight direction bits, and any axis inside ±0.45 is a release. Suppose a key that maps to bit 1 is held, so the mask is 1. Then a stick sends a tiny move with all axes near zero. setInput(1, y < -0.45f) runs with false, the bit is cleared, and the runner is told 0 while the player's finger is still on the key. A key repeat may bring the bit back later, but the next bit of stick noise takes it away again.

The same cause shows up between two controllers. Pad A pushed to x = -0.6 sets bit 8. Pad B lies on the table and sends an event with x = 0.02. The handler does not look at which device the event came from, so bit 8 is cleared and the mask drops to 0. Two keys that map to the same button have the same trouble: the first one released clears the bit for both.

Device removal is the blunt version of it. onInputDeviceRemoved ignores its id and sets the whole mask to 0. With a single mask that is the only safe choice, because nothing records which bits belonged to the device that went away. Clearing too much is better than leaving a button stuck, but it punishes everybody else who is holding something.

So what is missing is ownership. I keep one small record per device id, with two parts: the held key codes, each with the bits it pressed, and one mask for the axes. The value sent to the runner is the union of all of it. A release then removes only the contribution of the key or the axes that sent it, and the button goes up when the last contribution is gone.

I considered a counter per button instead, raised on press and lowered on release. That goes wrong on key repeat, since dispatchKeyEvent passes every ACTION_DOWN on, including repeats, so one long press would count many times. Storing the key code makes a repeat harmless, because it writes the same entry again. Two masks, one for keys and one for sticks, would be smaller, but would still mix up two pads and two keys on one button.

For the sticks, an event describes the full state of the axes we read, so the axis mask can be worked out in one go and replace the old one. I put that calculation in a function that takes four floats and returns the bits, which keeps the threshold in one place and can be tested without a MotionEvent. The rules stay as they are: the hat wins only if it is deflected strictly further than the stick, and the comparisons against 0.45 stay strict, so exactly 0.45 presses nothing.

A side effect is that the runner now gets one setButtons call per move event where it gets eight today. Today a swing from left to right goes through a moment where bit 8 is already cleared and bit 2 is not yet set. With the mask replaced as a whole that intermediate value is never sent. I expect the runner only cares about the latest value, so this should be neutral or slightly better.

With the new values, the first example reads like this: the key's entry holds 1, the axis mask becomes 0, and the union is 1, so the button stays down until the key itself goes up. In the second, pad A's record holds 8 and pad B's holds 0, so the runner keeps getting 8. If pad B is then unplugged, its record goes away and the union is still 8; if pad A is unplugged, the union becomes 0.

Better memory has a price: a release that never arrives is remembered too. Today a stale direction bit is wiped by the next stick event, more or less by accident, and that no longer happens. The likely moment to miss a release is when the activity goes to the background with something held. onPause does not touch the mask at present, so I let go of everything there, right after the runner is paused and before the saving branch, which keeps its conditions and order. A key that is really still down on return comes back with its next repeat, and a stick with its next move.

The menu needs the same care, and mostly has it already. onMenuShown resets the mask so nothing stays held after the menu closes; it now clears the records instead, and still leaves telling the runner to suspendForMenu. The functions that record input still do nothing while the menu is visible, and the push to the runner has the same guard, so removing a device or pausing under an open menu sends nothing, as removal does now. A key-up that arrives after the records were cleared finds no entry and changes nothing.

One consequence I accept is opposite directions. With left held on a key and the stick pushed right, today's handler clears bit 8 and sets bit 2; from now on both are down. It is not a new state, since the same key pressed after the stick already gives both bits today, as do two opposite keys. Picking a winner would be a separate rule, and the request is that whatever is held stays held.

The records are touched from key, motion, removal, menu and pause callbacks, so I keep the synchronization the present setter has. The functions call each other under the same monitor, which is fine because it is reentrant. The comments that describe the old mask, in the header, on the field, on onPause and on the removal callback, have to follow, because each of them would otherwise be wrong or incomplete.

Tests should pin the axis function first: -0.6 on x gives 8, 0.2 gives 0, 0.45 exactly gives 0, and a second-stick value of -0.6 on the horizontal axis gives 128. On the activity, the cases worth holding on to are a key held through a resting stick event, two keys on one button released one after the other, a second pad removed while the first holds a direction, and a pause with a key down that leaves the runner at 0. The mapping itself is used as it is, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runs a WonderSwan game full screen: once startup resolves the game, a loader thread reads and
  * hashes the ROM, picks the hardware model, restores a checkpoint and battery save, then hands the
- * session to the UI thread, which builds the view and starts the runner. Key and joystick events
- * become a button bitmask that is pushed to the runner, and the menu controller suspends input and
- * the runner while it is visible. Checkpoints are wrapped in an envelope bound to the ROM hash and
+ * session to the UI thread, which builds the view and starts the runner. Held keys and stick
+ * directions are tracked per input device and merged into one button bitmask that is pushed to the
+ * runner, and the menu controller suspends input and the runner while it is visible. Checkpoints
+ * are wrapped in an envelope bound to the ROM hash and
  * hardware model, decoded again as a check before an atomic write, and queued for remote sync.
  * Battery data is stored separately through the portable persistence store. Session, hardware,
  * state file and hash stay null until loading finishes, so save and load return early before then.
@@ -47,10 +48,11 @@
     private var stateFile: File? = null
     private var contentSHA: String? = null
     /**
-     * Bitmask of currently held buttons, rebuilt bit by bit in setInput and cleared when the menu
-     * opens or a device disappears.
-     */
-    private var buttons = 0
+     * Input held right now, by input device id; the runner gets the union over all devices. An
+     * entry goes away with its device, and all of them go when the menu opens or the activity
+     * pauses.
+     */
+    private val heldInputs = mutableMapOf<Int, DeviceInput>()
     /**
      * Makes close idempotent.
      */
@@ -261,11 +263,21 @@
 
     override fun onResume() { super.onResume(); hideSystemUI(); if (runner != null && !menu.isVisible) runner?.setPaused(false) }
     /**
-     * Pauses first, then saves either only battery data, when exiting via the menu or when the
-     * policy forbids an auto checkpoint, or a full checkpoint, which is recorded as background
-     * history on success.
-     */
-    override fun onPause() { runner?.setPaused(true); if (skipStateSave || !restartSavePolicy.shouldAutoSaveCheckpoint()) savePersistentOnly() else if (save(false)) recordBackgroundHistory(); super.onPause() }
+     * Pauses and lets go of all held input first, then saves either only battery data, when exiting
+     * via the menu or when the policy forbids an auto checkpoint, or a full checkpoint, which is
+     * recorded as background history on success.
+     */
+    override fun onPause() {
+        runner?.setPaused(true)
+        // Releases may never arrive while the activity is in the background.
+        releaseAllInput()
+        if (skipStateSave || !restartSavePolicy.shouldAutoSaveCheckpoint()) {
+            savePersistentOnly()
+        } else if (save(false)) {
+            recordBackgroundHistory()
+        }
+        super.onPause()
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val pressed = event.action == KeyEvent.ACTION_DOWN
@@ -285,7 +297,7 @@
         val mask = GamepadMapping.mapWonderSwanButton(event)
         // Keys with no WonderSwan mapping fall through to default handling.
         if (mask == 0) return super.dispatchKeyEvent(event)
-        setInput(mask, pressed)
+        setKeyInput(event.deviceId, keyCode, mask, pressed)
         return true
     }
 
@@ -293,40 +305,67 @@
         if (!GamepadMapping.isJoystickSource(event.source) || event.action != MotionEvent.ACTION_MOVE) {
             return super.dispatchGenericMotionEvent(event)
         }
-        // Each axis takes whichever of hat and stick is deflected further; a value past ±0.45
-        // presses that direction and anything inside releases it.
         if (menu.isVisible) { menu.handleMotion(event); return true }
-        // Use whichever of the hat and the stick is deflected further on each axis.
-        val x = if (abs(event.getAxisValue(MotionEvent.AXIS_HAT_X)) > abs(event.getAxisValue(MotionEvent.AXIS_X)))
-            event.getAxisValue(MotionEvent.AXIS_HAT_X) else event.getAxisValue(MotionEvent.AXIS_X)
-        val y = if (abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) > abs(event.getAxisValue(MotionEvent.AXIS_Y)))
-            event.getAxisValue(MotionEvent.AXIS_HAT_Y) else event.getAxisValue(MotionEvent.AXIS_Y)
-        // E.g. x = -0.6 sets bit 8 and clears bit 2, while x = 0.2 clears both.
-        setInput(8, x < -0.45f)
-        setInput(2, x > 0.45f)
-        setInput(1, y < -0.45f)
-        setInput(4, y > 0.45f)
-        // The second stick's Z and RZ axes drive bits 128, 32, 16 and 64 with the same threshold.
-        val horizontal = event.getAxisValue(MotionEvent.AXIS_Z); val vertical = event.getAxisValue(MotionEvent.AXIS_RZ)
-        setInput(128, horizontal < -0.45f); setInput(32, horizontal > 0.45f)
-        setInput(16, vertical < -0.45f); setInput(64, vertical > 0.45f)
+        // The event carries the whole stick state, so it replaces what this device's axes held.
+        setAxisInput(event.deviceId, axisButtons(
+            dominantAxis(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X),
+            dominantAxis(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y),
+            event.getAxisValue(MotionEvent.AXIS_Z),
+            event.getAxisValue(MotionEvent.AXIS_RZ)
+        ))
         return true
     }
 
     /**
-     * Synchronized because key, motion and device-removal callbacks all rewrite the shared mask;
-     * input is dropped while the menu is open.
-     */
-    @Synchronized private fun setInput(bit: Int, pressed: Boolean) {
+     * Returns whichever of the hat and the stick is deflected further; the stick wins a tie.
+     */
+    private fun dominantAxis(event: MotionEvent, hatAxis: Int, stickAxis: Int): Float {
+        val hat = event.getAxisValue(hatAxis)
+        val stick = event.getAxisValue(stickAxis)
+        return if (abs(hat) > abs(stick)) hat else stick
+    }
+
+    /**
+     * Records a key under its own code, so two keys mapped to one button do not release it for each
+     * other and repeats change nothing. Synchronized, like the functions below, because several
+     * callbacks rewrite the held input; input is dropped while the menu is open.
+     */
+    @Synchronized private fun setKeyInput(deviceId: Int, keyCode: Int, mask: Int, pressed: Boolean) {
         if (menu.isVisible) return
-        // E.g. mask 0b0101 with bit 4 released becomes 0b0001.
-        buttons = if (pressed) buttons or bit else buttons and bit.inv()
-        runner?.setButtons(buttons)
+        if (pressed) {
+            heldInputs.getOrPut(deviceId) { DeviceInput() }.keys[keyCode] = mask
+        } else {
+            heldInputs[deviceId]?.keys?.remove(keyCode)
+        }
+        pushButtons()
+    }
+
+    /**
+     * Replaces the directions held by one device's axes without touching its keys.
+     */
+    @Synchronized private fun setAxisInput(deviceId: Int, mask: Int) {
+        if (menu.isVisible) return
+        heldInputs.getOrPut(deviceId) { DeviceInput() }.axes = mask
+        pushButtons()
+    }
+
+    @Synchronized private fun releaseAllInput() {
+        heldInputs.clear()
+        pushButtons()
+    }
+
+    /**
+     * Sends the union of all held input to the runner, unless the menu is open.
+     */
+    @Synchronized private fun pushButtons() {
+        if (menu.isVisible) return
+        // E.g. one device holding 0b0001 and another holding 0b0101 gives 0b0101.
+        runner?.setButtons(heldInputs.values.fold(0) { held, input -> held or input.buttons() })
     }
 
     override fun onMenuShown() {
-        // Clearing the mask keeps buttons from staying held after the menu closes.
-        buttons = 0
+        // Forgetting the held input keeps buttons from staying held after the menu closes.
+        synchronized(this) { heldInputs.clear() }
         runner?.suspendForMenu()
         view?.setMenu(true, 0)
     }
@@ -466,10 +505,14 @@
         }
     }
     /**
-     * Clears held input when any device is removed, and forwards the cleared mask unless the menu
-     * is open.
-     */
-    override fun onInputDeviceRemoved(id: Int) { synchronized(this) { buttons = 0; if (runner != null && !menu.isVisible) runner?.setButtons(0) } }
+     * Lets go of what the removed device held, and forwards the remaining mask unless the menu is
+     * open; input held on other devices stays down.
+     */
+    override fun onInputDeviceRemoved(id: Int) {
+        synchronized(this) {
+            if (heldInputs.remove(id) != null) pushButtons()
+        }
+    }
     @Synchronized override fun close() {
         if (closed) return
         // Stops the runner before closing the session it drives.
@@ -478,7 +521,47 @@
         session?.close(); session = null
     }
 
+    /**
+     * Input held on one device. Keys and axes are kept apart so that a resting stick does not
+     * release a key that drives the same button.
+     */
+    private class DeviceInput {
+        /**
+         * Held key codes, each with the button bits it presses.
+         */
+        val keys = mutableMapOf<Int, Int>()
+        /**
+         * Button bits held by the hat and the sticks.
+         */
+        var axes = 0
+
+        fun buttons(): Int = keys.values.fold(axes) { held, mask -> held or mask }
+    }
+
     companion object {
+        /**
+         * An axis has to go past this value, in either direction, to press a button.
+         */
+        private const val AXIS_THRESHOLD = 0.45f
+
+        /**
+         * Button bits for one joystick state: x and y drive bits 8, 2, 1 and 4, the second stick's
+         * horizontal and vertical axes drive bits 128, 32, 16 and 64.
+         */
+        internal fun axisButtons(x: Float, y: Float, horizontal: Float, vertical: Float): Int {
+            // E.g. x = -0.6 gives bit 8, while x = 0.2 gives neither 8 nor 2.
+            var held = 0
+            if (x < -AXIS_THRESHOLD) held = held or 8
+            if (x > AXIS_THRESHOLD) held = held or 2
+            if (y < -AXIS_THRESHOLD) held = held or 1
+            if (y > AXIS_THRESHOLD) held = held or 4
+            if (horizontal < -AXIS_THRESHOLD) held = held or 128
+            if (horizontal > AXIS_THRESHOLD) held = held or 32
+            if (vertical < -AXIS_THRESHOLD) held = held or 16
+            if (vertical > AXIS_THRESHOLD) held = held or 64
+            return held
+        }
+
         /**
          * Joins recovery messages with newlines, with no leading newline on the first.
          */
